In the freeze tag sheet, each mode string is typed twice within its own chip, once to test the selection and once to set it, and the two chips are otherwise copies. A typo in one spelling would leave a chip that never looks selected, or make it store a mode it doesn't stand for. Each mode should be spelled once in code, with the same chips, labels, order and stored values.

The mode row holds two `FilterChip` calls that differ only in their data. The first compares `mode` with "Freeze", assigns "Freeze" on click and shows `R.string.action_freeze`; the second does the same with "Unfreeze" and `R.string.action_unfreeze`. Each string therefore appears twice in code, and the comment above `var mode` repeats both again. The compiler cannot tell that the string in `selected` and the string in `onClick` must match. If they drifted apart, tapping the chip would set a mode that the same chip does not recognise, and the chip would stay unselected.

What varies between the chips is a pair: the value held in `mode` and the label resource. I put those pairs in a private list, `freezeTagModes`, and let the row build one chip per entry. The comparison and the assignment then both use the same `value`, so they cannot disagree. Two string constants would also remove the repeated literals, but they would leave two copied chip calls in which a constant could still be paired with the wrong label. An enum would be stricter, but `mode` is seeded from `action.mode` and compared as a string, so an enum would need conversion both ways and a decision about strings it does not know. That is more machinery than two chips justify.

Unknown values are the case to protect. The comment says that any other stored value selects neither chip and is saved unchanged unless a chip is tapped. The loop keeps this, because it only compares `mode` with each entry and writes to it only inside `onClick`. I don't add a fallback to the first entry, since that would quietly change what a stored action means. The comment should refer to the list instead of repeating the strings, so that it stays true if the list changes.

With `action.mode` equal to "Unfreeze", the present lines evaluate `mode == "Freeze"` as false and `mode == "Unfreeze"` as true, so only the second chip is selected. With the list, the first entry gives false and the second gives true, which is the same picture. With "freeze" in lower case, both comparisons are false before and after, because string equality is case-sensitive. Tapping the first chip then sets `mode` to exactly "Freeze" in either form.

The list order becomes the chip order, so "Freeze" has to come first. The strings themselves must also stay as they are, because they probably sit in saved actions, and I note that beside the list. A Compose UI test should pin down three things: each known mode selects only its own chip, an unknown mode selects none, and tapping a chip selects it and deselects the other. It should also save with an unknown mode untouched and check that `onSave` receives that same string.

@@ -29,6 +29,16 @@
 import com.qualario.essentials.ui.core.containers.RoundedCardContainer
 
 /**
+ * The modes the sheet offers, in the order of their chips. Each entry pairs the string kept in
+ * the action with the resource of the chip's label. The strings are stored values, so they must
+ * not be translated or renamed.
+ */
+private val freezeTagModes = listOf(
+    "Freeze" to R.string.action_freeze,
+    "Unfreeze" to R.string.action_unfreeze
+)
+
+/**
  * Mode and the chosen tag ids are separate pieces of state, both seeded from the action. Only Save
  * combines them into a copy of the action, and dismissing discards them. Tag rows come from
  * availableTags, so only tags the user has can be added.
@@ -40,8 +50,8 @@
     onDismissRequest: () -> Unit,
     onSave: (Action.FreezeTag) -> Unit
 ) {
-    // Mode is compared as the strings "Freeze" and "Unfreeze". Any other stored value selects
-    // neither chip, but it is saved unchanged unless a chip is tapped.
+    // Mode is compared as a string with the entries of freezeTagModes. Any other stored value
+    // selects no chip, but it is saved unchanged unless a chip is tapped.
     var mode by remember { mutableStateOf(action.mode) }
     // As a set, the ids cannot repeat and toggling is idempotent. Ids already in the action keep
     // their order, and newly checked ones go to the end.
@@ -50,8 +60,13 @@
         Column(Modifier.padding(16.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(stringResource(R.string.diy_action_freeze_tag), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                FilterChip(selected = mode == "Freeze", onClick = { mode = "Freeze" }, label = { Text(stringResource(R.string.action_freeze)) })
-                FilterChip(selected = mode == "Unfreeze", onClick = { mode = "Unfreeze" }, label = { Text(stringResource(R.string.action_unfreeze)) })
+                freezeTagModes.forEach { (value, labelRes) ->
+                    FilterChip(
+                        selected = mode == value,
+                        onClick = { mode = value },
+                        label = { Text(stringResource(labelRes)) }
+                    )
+                }
             }
             // With no tags, the stored ids stay in the set and are saved as they are. An id whose
             // tag no longer exists can't be unchecked here either, since it has no row.
